While an electron flow arrow is being drawn, the side its arc bends to should follow the way the user sweeps the pointer. Today one recorded sample near the middle decides, and on slanted arrows "near the middle" is measured wrongly, so a small wobble can put the arc opposite to a clear sweep. Retracing the pointer to the start and sweeping the other way may not help either, and every move rescans an ever longer history. Make the whole sweep decide the side, at constant cost per move. Straight moves keep the current side, and arc sizes stay as they are.

The steering lives in updatePosition, which pointerMove and pointerDrag call whenever positions is non-null. Each event appends the pointer position to the list, takes the first and last entries as the chord, and searches the entries in between for the one it considers closest to the middle. That single sample goes to calcCentralAngle, and the sign of the answer picks 150 or -150 degrees.

The first fault is in the search. The offset of each sample from the midpoint is scaled component by component with the unit direction, and the three products are then squared and summed separately. Distance along the chord would be the dot product, where the products are summed before anything is squared. The two agree on a horizontal or vertical chord and part ways on every slanted one.

A concrete path shows it: start (0, 0), then (0, 4), then (3, 2.9), ending at (4, 4), all with z equal to 0. The sample (0, 4) sits exactly on the perpendicular bisector, yet its d comes out as 2. The sample (3, 2.9) gets about 0.95 and wins. It lies slightly on the other side of the chord, so b is 2 * (11.6 - 12), or -0.8, the angle is negative and the arc is set to -150, although the pointer clearly swung out on the opposite side.

Replacing the sum of squares with a dot product is the obvious small repair, and I don't think it is enough. Take a horizontal chord, where the present measure is already right: (0, 0), (2, 3), (4, 3), (5, -0.1), (10, 0). The sample at x = 5 has d = 0 and is chosen, b is -2, and the result is -150. The path spends its visible bulge above the chord and merely dips by a tenth at the middle. One sample is too little evidence, however well it is picked.

The second weakness is that samples are never forgotten while the start stays put. Suppose the user goes from (0, 0) to (5, 3), returns to (0, 0), then goes through (5, -3) to (10, 0). Both off-axis samples have d = 0, the comparison is strict, so the earlier one is kept and the arc becomes 150. The second sweep, which is the user's correction, loses to the first.

What I want is a quantity that reflects the whole path, and the signed area between the path and its chord is exactly that. Measured relative to the start, each step from the previous position to the new one contributes the cross product of the two offsets, which is twice the area of a triangle. The closing chord runs through the start itself, so it contributes nothing. A running sum is therefore complete after every event, whatever the current end point is.

That also settles the cost. The list grows by one entry per event and each event loops over nearly all of it. With a running sum I need only the start, the latest position and one double, so positions can go, along with the ArrayList and List imports. Arrays stays imported.

The sign has to match the present convention, or every arc would flip. In calcCentralAngle the value b is twice the cross product of p3-p1 and p2-p1, and it is positive when p1, p2, p3 run clockwise, which is the case where the returned angle is positive. My sum counts counterclockwise as positive, so a negative sum must map to 150 and a positive one to -150. The documented example agrees: (1, 0), (0, 1), (-1, 0) gives -pi and hence -150 today, and the sum is 2, hence -150 as well.

Running the earlier paths through the sum gives the outcome I want. The slanted path yields 0 - 12 + 0.4 = -11.6, so 150 instead of -150. The path with the dip yields -6 - 15.4 + 1 = -20.4, again 150. In the retraced path the trip out and back contributes zero and the second sweep contributes 30, so the arc becomes -150 and follows the correction. A plain three-point bend such as (0, 0), (5, 2), (10, 0) gives -20 and 150, the same side as the present code.

This makes calcCentralAngle redundant. It computes a circle centre, three arctangents and two wrapped angles, and updatePosition uses nothing but the sign, which the cross product already carries. Since the method is private and its one purpose here is that sign, I would rather drop it than leave it beside a simpler equivalent.

Several guards need to survive. The early return for fewer than three positions takes care of itself: on the first event the previous position is the start, the contribution is zero and the side is kept. The check for the pointer sitting back on the start remains, because a closed loop can have a real area without having a chord. It has to come after the sum and the latest position are updated, otherwise the next step would be measured from a stale point. The 1e-9 tolerance for collinear points carries over to the sum, so a straight path still leaves the side alone.

There is one consequence I accept. A large loop that is not retraced keeps its area, so it can outweigh a smaller sweep afterwards; the user undoes it by sweeping the other way or by setting a new start. The present code has a worse form of the same memory, since an old sample near the middle can win indefinitely. The z coordinate also stops mattering for choosing the side. calcCentralAngle ignores it already, and only the flawed midpoint distance consulted it.

For state, pathStart takes over the role of the null test, so the guards in pointerMove and pointerDrag keep their shape. setStartPoint must reset the sum and the latest position together with the start, or a second arrow would inherit the sweep of the first. The reset to 120 or -120 degrees there is untouched. The new fields are transient like the one they replace, and the class comment that speaks of recorded positions needs rewording. EFlow1SM extends this class and overrides only the hit ratio, the pair weights and calculatePointedObjects, so it picks up the same steering with nothing to adapt.

Tests should feed pointer sequences and check the sign and size of the arc angle. The slanted path, the path with the dip and the retraced path pin down the new behaviour. The simple bend, its mirror image and a straight line pin down what must not move, with the straight line keeping either initial side. One more case should set a new start after a strong sweep and confirm that a straight move leaves the arc at 120 degrees in size, which proves the sum was cleared.

@@ -2,8 +2,8 @@
  * Drives the sketcher tool that draws electron flow arrows from atoms, bonded atom pairs or
  * electrons to atoms or atom pairs. Before a start point exists, the pointable atoms, bonds and
  * pairs come from the valid-source validators; once a start is set, they come from the valid-sink
- * validators for the start atom or its bond. While the pointer moves, the recorded positions steer
- * which side the arc bends to. createLine and initLine then build the final MEFlow, lengthen short
+ * validators for the start atom or its bond. While the pointer moves, the area swept by its path
+ * steers which side the arc bends to. createLine and initLine then build the final MEFlow, lengthen short
  * arcs, set the end skips and carry over the electron container indices held on the prototype
  * eflow.
  */
@@ -38,9 +38,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * <p>Electron flow sketcher model.</p>
@@ -61,10 +59,19 @@
 	 */
 	private transient MEFlow eflow = null;
 	/**
-	 * Pointer positions recorded since the start point was set, with the start as the first entry.
-	 * It is null whenever there is no start, which turns off arc steering.
+	 * Location of the start point, where the pointer path begins. It is null whenever there is no
+	 * start, which turns off arc steering.
 	 */
-	private transient List<DPoint3> positions = null;
+	private transient DPoint3 pathStart = null;
+	/**
+	 * Latest position on the pointer path, meaningful only while pathStart is set.
+	 */
+	private transient DPoint3 pathEnd = null;
+	/**
+	 * Twice the signed area in the x-y plane between the pointer path and the straight line from
+	 * pathStart to pathEnd. It is positive for a counterclockwise sweep.
+	 */
+	private transient double sweptArea = 0.0;
 
 	public EFlowSM(MolEditor mde, ToolOwner owner, int electroncount, PaintSettings ps,
             MolPainterTransformations molTFormations)
@@ -97,8 +104,9 @@
 		super.setStartPoint(startPoint);
 
 		if (startPoint != null) {
-			positions = new ArrayList<DPoint3>();
-			positions.add(startPoint.getLocation());
+			pathStart = startPoint.getLocation();
+			pathEnd = pathStart;
+			sweptArea = 0.0;
 
 			double angle = getPolyline().getArcAngle();
 
@@ -106,13 +114,13 @@
 			// counts as positive.
 			getPolyline().setArcAngle((angle >= 0) ? 120.0 : -120.0);
 		} else {
-			positions = null;
+			pathStart = null;
 		}
 	}
 
 	public boolean pointerMove(int modifiers, MouseEvent ev)
 	{
-		if (positions != null) {
+		if (pathStart != null) {
 			updatePosition();
 		}
 
@@ -120,7 +128,7 @@
 	}
 
 	public boolean pointerDrag(int modifiers, MouseEvent ev){
-		if (positions != null) {
+		if (pathStart != null) {
 			updatePosition();
 		}
 
@@ -129,119 +137,32 @@
 
 	private void updatePosition()
 	{
-		// Every move or drag event adds one sample. The list is only replaced when the start point
-		// changes.
-		positions.add(editor.getPointerPos());
-
-		int n = positions.size();
-
-		// Needs at least one sample between the start and the latest position.
-		if (n < 3) {
+		DPoint3 p = editor.getPointerPos();
+
+		double x1 = pathEnd.x - pathStart.x;
+		double y1 = pathEnd.y - pathStart.y;
+		double x2 = p.x - pathStart.x;
+		double y2 = p.y - pathStart.y;
+
+		// Adds twice the signed area of the triangle between the start and the latest step. The
+		// straight line closing the path runs through the start, so it adds nothing, and a step
+		// that is retraced cancels itself out.
+		sweptArea += x1 * y2 - x2 * y1;
+		pathEnd = p;
+
+		// With the pointer back on the start there is no direction to measure against.
+		if (pathStart.distance(p) < 1e-9) {
 			return;
 		}
 
-		DPoint3 p1 = positions.get(0);
-		DPoint3 p2 = positions.get(n - 1);
-
-		double x3 = (p1.x + p2.x) / 2.0;
-		double y3 = (p1.y + p2.y) / 2.0;
-		double z3 = (p1.z + p2.z) / 2.0;
-
-		double r12 = p1.distance(p2);
-
-		// With the pointer back on the start there is no direction to measure against.
-		if (r12 < 1e-9) {
+		// Near zero the path is straight or its bulges balance, so the current side is kept.
+		if (Math.abs(sweptArea) < 1e-9) {
 			return;
 		}
 
-		double e12x = (p2.x - p1.x) / r12;
-		double e12y = (p2.y - p1.y) / r12;
-		double e12z = (p2.z - p1.z) / r12;
-
-		DPoint3 closest = null;
-		double closestD = Double.MAX_VALUE;
-
-		for (int i = 1; i < n - 1; ++i) {
-			DPoint3 p = positions.get(i);
-
-			// Each offset component from the midpoint is scaled by the matching component of the
-			// unit direction. With direction (1, 0, 0), d is just |p.x - x3|, so the sample whose
-			// x is nearest the midpoint's x wins.
-			double dx3 = (p.x - x3) * e12x;
-			double dy3 = (p.y - y3) * e12y;
-			double dz3 = (p.z - z3) * e12z;
-
-			double d = Math.sqrt(dx3 * dx3 + dy3 * dy3 + dz3 * dz3);
-
-			if (closest == null || d < closestD) {
-				closest = p;
-				closestD = d;
-			}
-		}
-
-		double angle = calcCentralAngle(p1, closest, p2);
-
-		// Zero means the three points were collinear, so the current side is kept.
-		if (angle == 0.0) {
-			return;
-		}
-
-		getPolyline().setArcAngle((angle > 0) ? 150.0 : -150.0);
-	}
-
-	/**
-	 * Finds the circle through the three points in the x-y plane, ignoring z, and returns the
-	 * signed angle swept from p3 back to p1 through p2. Example: p1 (1, 0), p2 (0, 1) and p3 (-1,
-	 * 0) give centre (0, 0), with phi values 0, pi/2 and pi, angle21 3pi/2 and angle31 pi, so the
-	 * result is pi - 2pi = -pi.
-	 */
-	private double calcCentralAngle(DPoint3 p1, DPoint3 p2, DPoint3 p3)
-	{
-		double r1sq = p1.x * p1.x + p1.y * p1.y;
-		double r2sq = p2.x * p2.x + p2.y * p2.y;
-		double r3sq = p3.x * p3.x + p3.y * p3.y;
-
-		double a = (r3sq - r1sq) * (p2.y - p1.y) - (r2sq - r1sq) * (p3.y - p1.y);
-		// b is twice the cross product of p3-p1 and p2-p1. A value near zero means the points are
-		// collinear and have no finite centre.
-		double b = 2.0 * ((p3.x - p1.x) * (p2.y - p1.y) - (p3.y - p1.y) * (p2.x - p1.x));
-
-		if (Math.abs(b) < 1e-9) {
-			return 0.0;
-		}
-
-		double x = a / b;
-		double y;
-		double y12 = p2.y - p1.y;
-		double y13 = p3.y - p1.y;
-
-		// Solves for the centre's y using whichever point's y differs most from p1, to avoid
-		// dividing by a tiny difference.
-		if (Math.abs(y12) > Math.abs(y13)) {
-			y = (r2sq - r1sq - 2.0 * (p2.x - p1.x) * x) / (2.0 * y12);
-		} else {
-			y = (r3sq - r1sq - 2.0 * (p3.x - p1.x) * x) / (2.0 * y13);
-		}
-
-		double phi1 = Math.atan2(p1.y - y, p1.x - x);
-		double phi2 = Math.atan2(p2.y - y, p2.x - x);
-		double phi3 = Math.atan2(p3.y - y, p3.x - x);
-
-		double angle21 = phi1 - phi2;
-
-		if (angle21 < 0) {
-			angle21 += Math.PI * 2.0;
-		}
-
-		double angle31 = phi1 - phi3;
-
-		if (angle31 < 0) {
-			angle31 += Math.PI * 2.0;
-		}
-
-		// If p2 lies inside the counterclockwise sweep from p3 to p1, the angle is returned as
-		// positive; otherwise the clockwise sweep is returned as a negative value.
-		return (angle21 < angle31) ? angle31 : angle31 - Math.PI * 2.0;
+		// A clockwise sweep gives a positive arc angle. Example: (0, 0), (5, 2), (10, 0) sweeps
+		// -20, so the angle is 150.
+		getPolyline().setArcAngle((sweptArea < 0) ? 150.0 : -150.0);
 	}
 
 	public double getPointedAtomPairMinDstRatio()
